The recharge variant of the virtual-currency order body always takes the merchant package from the calling Context. The pay variant takes it from the request model. As a result, a recharge cannot be created for any package other than the host app's own, for example when one component starts a recharge on behalf of another app.

Callers should be able to name the package a recharge order is for. If they name none, the body should stay exactly as it is today. Whichever package ends up in the body must also be the one that is signed.

Today getRechargeBody puts context.getPackageName() into the map under "appPackage" and logs it. It then passes the same context.getPackageName() call to getRechargeSignContent, which builds the userId/partnerId/appPackage signing string. The pay variant does this differently: it reads both the sent and the signed package from payRequestModel.getPackageName(). So a pay order can be created for any package the model carries, while a recharge order is tied to whatever Context happens to build it. The method's own javadoc says this plainly, so it is a deliberate limit rather than an accident. It is still a gap. The caller that has the Context is not always the app the recharge is meant for.

The fix I want is an opt-in package name for the recharge body. It must not change anything for the existing caller. SessionManager calls getRechargeBody(context, rechargeRequestModel) with two arguments, and that call has to keep compiling and keep producing the same body. I therefore keep the two-argument method and have it delegate to a new three-argument getRechargeBody that also takes an appPackage string. The two-argument form passes null, which means "use the Context's package", so its result is unchanged.

I considered putting the package on RechargeRequestModel instead, the way PayRequestModel carries it. That class is defined elsewhere, and other code probably builds and reads it. Adding a field there would reach well beyond this file. The task is really about how the body is assembled, so a parameter on the body builder is the narrower change. The caller decides, and the model stays as it is.

The important property is the one the existing comments already promise: the signed appPackage and the sent appPackage must agree. The current code gets this by calling context.getPackageName() three times and trusting every call to return the same thing. With an override, two separate lookups could drift apart. I therefore resolve the package once into a local packageName, right after the null check on rechargeRequestModel. That local then feeds the map entry, the log line, and the getRechargeSignContent call. Doing the resolution after the null check also keeps today's behaviour for a null model: the method still returns an empty string without touching the Context at all.

The resolution goes into a small private helper, resolveRechargePackage, so the fallback rule has a name and a comment. The rule: if appPackage is null, empty, or whitespace only, use context.getPackageName(); otherwise use appPackage as given. I deliberately do not trim a non-blank value or try to validate it as a package name. The server is the authority on which packages are valid. Quietly rewriting what the caller passed would make the signed value differ from the caller's intent in ways that are hard to trace. Treating a blank value as "not given" is the one normalisation I make, because sending and signing appPackage="" or appPackage="  " is never what a caller means. I write the check by hand rather than leaning on StringUtil.isEmpty, because I want the whitespace case covered and I am not sure that helper handles it.

An example with context package com.a, userId u1 and partnerId p2. Under the current lines the body carries appPackage com.a, and the signing string is userId="u1"&partnerId="p2"&appPackage="com.a". With the new lines, the two-argument call and a three-argument call with null, "" or "  " all give exactly that. A three-argument call with com.b gives appPackage com.b in the map, and the signing string becomes userId="u1"&partnerId="p2"&appPackage="com.b". Both sides move together.

Nothing else in the body changes. userId, tokenSecret, partnerId, channelId, imei, ver "1.2", source and sign are put in the same way and in the same order. The JSON is still encrypted with the same fixed public key. The pay variant is untouched, and so is getPaySignContent.

Several comments become incomplete or misleading and need mending. The file header describes the two variants, so it gains a sentence saying the recharge variant can be told which package to use and otherwise falls back to the Context. The two-argument javadoc stays true but should point at the new overload. The new overload gets its own javadoc stating the fallback rule and the signed/sent agreement. The getRechargeSignContent javadoc says the package comes "from the caller"; I sharpen it to say that getRechargeBody passes the resolved package.

A test should pin down four things. The two-argument call produces the same map entries and signing string as before. A non-blank override appears both under "appPackage" and inside the signing string. Null, empty and whitespace-only overrides all fall back to the Context's package. A null model still returns an empty string without calling the Context, even when an override is given.

Because this adds a method overload rather than changing a signature, callers that compile today keep compiling. No caller sees any difference unless it opts into the new argument. The wire format, field names and version string stay as they are.

@@ -5,7 +5,8 @@
  * string with AppInfo.RSA_PRIVATE_KEY when the key is non-empty and adds the result under "sign".
  * The map is then turned into JSON with ParameterUtil.mapToJson and encrypted with NearMeRsa under
  * a fixed public key. Each signing helper takes the same values its body carries, so the signed
- * and sent fields match.
+ * and sent fields match. The recharge variant can optionally be told which package the order is
+ * for; when it is not, it uses the package of the calling Context.
  */
 package com.nearme.wappay.requestBody;
 
@@ -90,14 +91,28 @@
 
 	/**
 	 * The package name comes from the calling Context, not from the model. The same value is
-	 * passed to getRechargeSignContent, so the signed and sent appPackage agree.
+	 * passed to getRechargeSignContent, so the signed and sent appPackage agree. Use
+	 * getRechargeBody(Context, RechargeRequestModel, String) to create the order for another
+	 * package.
 	 */
 	public static String getRechargeBody(Context context,
 			RechargeRequestModel rechargeRequestModel) {
+		return getRechargeBody(context, rechargeRequestModel, null);
+	}
+
+	/**
+	 * Like getRechargeBody(Context, RechargeRequestModel), but lets the caller name the package
+	 * the recharge order is created for. When appPackage is null, empty or only whitespace, the
+	 * package of the calling Context is used instead. The chosen value is resolved once and is
+	 * both sent and passed to getRechargeSignContent, so the signed and sent appPackage agree.
+	 */
+	public static String getRechargeBody(Context context,
+			RechargeRequestModel rechargeRequestModel, String appPackage) {
 		String request = "";
 		if (rechargeRequestModel == null) {
 			return request;
 		}
+		String packageName = resolveRechargePackage(context, appPackage);
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("userId", rechargeRequestModel.getUserId());
 		LogUtility.e("userId", "userId=" + rechargeRequestModel.getUserId());
@@ -108,8 +123,8 @@
 		LogUtility.e("partnerId",
 				"partnerId=" + rechargeRequestModel.getPartnerId());
 		// 商户包名
-		requestMap.put("appPackage", context.getPackageName());
-		LogUtility.e("appPackage", "appPackage=" + context.getPackageName());
+		requestMap.put("appPackage", packageName);
+		LogUtility.e("appPackage", "appPackage=" + packageName);
 		requestMap.put("channelId", rechargeRequestModel.getChannelId());
 		LogUtility.e("channelId",
 				"channelId=" + rechargeRequestModel.getChannelId());
@@ -124,7 +139,7 @@
 		LogUtility.e("source", "source=" + rechargeRequestModel.getSource());
 		// 签名
 		String signStr = getRechargeSignContent(rechargeRequestModel,
-				context.getPackageName());
+				packageName);
 		LogUtility.e("signStr", "signStr=" + signStr);
 		String sign = "";
 		if (!StringUtil.isEmpty(AppInfo.RSA_PRIVATE_KEY)) {
@@ -162,8 +177,21 @@
 	}
 
 	/**
+	 * Picks the package a recharge order is for: appPackage as given when it holds any
+	 * non-whitespace character, otherwise the package of the calling Context.
+	 */
+	private static String resolveRechargePackage(Context context,
+			String appPackage) {
+		if (appPackage == null || appPackage.trim().length() == 0) {
+			return context.getPackageName();
+		}
+		return appPackage;
+	}
+
+	/**
 	 * Uses the same layout as getPaySignContent, but userId and partnerId come from the recharge
-	 * model and the package name from the caller.
+	 * model and the package name from the caller. getRechargeBody passes the package it resolved
+	 * for the body, either the caller's override or the Context's package.
 	 */
 	public static String getRechargeSignContent(
 			RechargeRequestModel rechargeRequestModel, String packageName) {
